When the start-service action runs before a location is available, it asks for location permission and quietly gives up. Nothing remembers that the driver tried to start the service, so the driver has to tap again once a location fix arrives. The screen needs a way to ask whether a start is still waiting on a location, and to finish that start once the location is ready. All the usual checks must still apply then: a reported accident, a finished service or a missing order must still stop it. Calls that never waited on a location must not change.

Today invoke checks reportedFlag, then finishedFlag, then reads the order id from orderIdFlow and the location from locationFlow. When the order id is present but the location is null, it calls MileageUtils.requestLocationPermission with the context, activity, permissions and six state flags, then returns Unit.INSTANCE. The comment on that branch says invoke must run again once a location is available. Nothing in the class records that this happened, so whoever later sees the permission granted or the first fix stored has no way to tell whether the driver is still waiting to start. The only option left is to make the driver tap again.

The fix is to keep the "start pending on location" state inside the action. Only this class knows which branch it took. I add a private boolean pendingStart and a read-only isStartPending so the screen can show a waiting state. I also add resumePendingStart, which runs invoke again only when a start is pending and reports whether it did.

I could have resumePendingStart launch the MidwayWaitJob directly, using the stored order id and the now-present location. That would skip the checks on reportedFlag and finishedFlag, and the driver may have reported an accident or the service may have finished in between. Calling invoke again keeps one path to the launch and runs every check in its current order. The cost is that reportedFlag and finishedFlag are read once more, but that is exactly what a tap would do.

Clearing the flag is done once, at the top of invoke, before the reportedFlag check. The location branch then sets it back to true. Every other exit clears the pending state without touching each return: the reported toast, the silent finished return, the missing-order toast and the launch itself. A start is therefore pending only if the latest invoke ended on the permission path. I set the flag before calling requestLocationPermission, not after. If that call ever reaches a callback that calls resumePendingStart synchronously, the flag is already set, and the nested invoke clears or re-sets it correctly. Setting it afterwards would overwrite the nested result.

Take an order id of 42 and a null location. Today invoke requests permission and returns, and nothing is remembered. With the change, invoke requests permission, returns Unit.INSTANCE the same way, and isStartPending reports true. Suppose a fix is then stored in locationFlow and the screen calls resumePendingStart. invoke runs, clears the flag, passes all checks and launches the MidwayWaitJob with 42, the location and finishedFlag. resumePendingStart returns true and isStartPending is false afterwards. If instead reportedFlag became true in between, the resumed invoke clears the flag and shows the same accident-reported toast. If the location is still null, the permission request runs again and the start stays pending.

Calling resumePendingStart with nothing pending returns false and shows no toast, so it is safe to call from any location or permission callback. A fresh invoke from a tap works as before, apart from updating the flag. Its results, toasts, launch arguments and the order of checks stay the same. Unboxing null from reportedFlag or finishedFlag still throws NullPointerException, now also when reached through resumePendingStart.

The field is a plain boolean. Compose click handlers and permission results probably both arrive on the main thread, so I add no synchronisation. That assumption still has to be checked against the code that will call resumePendingStart. The comment on the location branch has to change, since invoke no longer just has to run again somehow. It now names the method that does so. A comment above the first check explains why the flag is cleared there.

A test should pin down several cases. A null location with an order id leaves isStartPending true and launches nothing. A later resumePendingStart with a location present launches exactly one job and returns true. With nothing pending it returns false and calls nothing. Any of the other exits clears the pending state: the reported toast, the finished return, the missing order id, or a launch.

@@ -51,6 +51,11 @@
     public final GpsSourceRef logger;
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * Set when invoke stops on the location-permission path and cleared at the start of every
+     * invoke, so it is true only while the latest start attempt is waiting for a location.
+     */
+    private boolean pendingStart;
 
     public StartServiceAction(final Context context, final CoroutineScope scope, final MutableState reportedFlag, final MutableState finishedFlag, final MutableState orderIdFlow, final MutableState locationFlow, final Activity activity, final String[] permissions, final MutableState loadingFlag, final MutableState serviceFlag, final MutableState cancelFlag, final MutableState priceFlag, final MutableState locationReadyFlag, final MutableState rideFlag, final OrderRepository pricingStrategy, final CounterValue orderRepository, final GpsSourceRef notifier, final CounterValue driverRepository, final CounterValue vehicleRepository, final CounterValue settingsRepository, final GpsSourceRef logger, final MutableState stateA, final MutableState stateB) {
         this.context = context;
@@ -82,6 +87,8 @@
     public final Object invoke() {
         // reportedFlag and finishedFlag are unboxed from Boolean, so a null value in either throws
         // NullPointerException.
+        // Every exit except the location-permission path leaves no start pending.
+        this.pendingStart = false;
         if ((boolean)this.reportedFlag.getValue()) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "\u4e8b\u6545\u5df2\u4e0a\u62a5\uff0c\u8bf7\u7b49\u5f85\u540e\u53f0\u5904\u7406", 0).show();
@@ -100,8 +107,10 @@
             return Unit.INSTANCE;
         }
         if (locationFlow == null) {
-            // This path returns without launching the job; invoke must run again once a location
-            // is available.
+            // This path returns without launching the job and marks the start as pending;
+            // resumePendingStart runs invoke again once a location is available. The flag is set
+            // before the request in case the request reaches resumePendingStart synchronously.
+            this.pendingStart = true;
             MileageUtils.requestLocationPermission(this.context, this.activity, this.permissions, this.loadingFlag, this.serviceFlag, this.cancelFlag, this.priceFlag, this.locationReadyFlag, this.rideFlag);
             return Unit.INSTANCE;
         }
@@ -110,4 +119,25 @@
         CoroutineLauncher.launch(this.scope, null, new MidwayWaitJob(this.pricingStrategy, orderId, locationFlow, finishedFlag, this.orderRepository, this.notifier, this.driverRepository, this.vehicleRepository, this.settingsRepository, this.logger, this.stateA, this.stateB, this.context, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the latest call to invoke stopped on the location-permission path.
+     */
+    public final boolean isStartPending() {
+        return this.pendingStart;
+    }
+
+    /**
+     * Runs invoke again if the latest call stopped only because no location was available, for
+     * example once the permission result arrives or a location is stored in locationFlow. All
+     * checks run again, so a report or a finished service in the meantime still stops the start.
+     * Returns false and does nothing when no start is pending.
+     */
+    public final boolean resumePendingStart() {
+        if (!this.pendingStart) {
+            return false;
+        }
+        this.invoke();
+        return true;
+    }
 }
